The adapter tests repeat the same setup. Each test builds its own hosting activity. The JSON for an entry is written out once inside the date helper and again, by hand, in the unparseable-start test. The first test inflates rows with a loop whose count of 4 is hard-coded apart from the list it walks. Adding a case means copying all of this again, and a hand-written entry can drift from the shape the helper produces. The tests should share one way to host the adapter, to write an entry from any start and end text, and to inflate all rows of a list, with the same checks as today.

Both tests need the same three things: an activity to host the adapter, CatchUpEntry values built from JSON, and rows inflated with a null convertView. Today each test arranges these itself. The date-based entry helper formats its two dates and splices them into a JSON literal. The second test cannot use that helper, because its start is the word soon, which is not a Date. So it repeats the whole literal, split across two concatenated strings. If a field were ever added to the helper's JSON, the hand-written copy would silently stop matching, and that test would no longer describe a row that differs only in its start.

The first test also owns a small inflation loop. It sizes the array with the literal 4 and iterates to the literal 4, independently of the four list.add calls above it. Add a fifth programme and the loop quietly ignores it. The second test inflates a single row inline with its own adapter and ListView. Each test also calls Robolectric.buildActivity(Activity.class).setup().get() on its own.

The cleanest cut follows these three duplications. For the JSON, I give entry an overload that takes start and end as raw strings and owns the literal. The existing entry(Date, Date) then only formats with yyyy-MM-dd HH:mm:ss and delegates. The second test becomes entry("soon", "2020-01-01 10:00:00"). That yields exactly the string it builds today: title_th Show, an empty thumbnail, channel_code htv1, start soon and end 2020-01-01 10:00:00, with fields in the same order. Nothing about what the adapter parses changes.

For the host, a field set in a @Before method replaces the two local activities. The comment explaining why a plain activity is used, so that started intents can be read from its shadow, moves with it. I considered passing the activity into a helper instead. But both tests then call shadowOf(activity) on the same instance the rows were built with, and a per-test field gives that for free without threading a parameter through. JUnit creates a fresh test instance per method, so each test still gets its own activity, and getNextStartedActivity in one test cannot see clicks from the other. This needs an import of org.junit.Before.

For inflation, a rows helper builds the adapter over the field's activity and a new ListView. It sizes its array from list.size() and calls getView with a null convertView for every position. The comment about null convertView moves into it. The first test's local array keeps its name, rows, which Java allows alongside the method of that name, so every later rows[i] reference stays as it is. The second test takes element 0 of the helper's result. Before, it called getView(0, null, new ListView(activity)) directly, which is the same call.

A worked example shows the result is unchanged. In the first test the list has four entries, so the helper returns four views. Row 0 gets badge 0, row 1 R.drawable.live_status, row 2 R.drawable.next_button and row 3 badge 0, as before. Clicking row 1's thum_frame still starts an intent with type PlayerActivity.LIVE, and row 2's still starts CatchUpLevelDActivity. In the second test, the time_txt text is still compared against the empty string, and the click still leaves getNextStartedActivity null.

One edge to watch is overload resolution. The two entry methods differ in Date and String parameters and no call passes null, so every call resolves unambiguously. Both entry methods stay static like badge. rows is an instance method because it reads the activity field.

The header comment describes entry as writing JSON with times in the date format. Once entry also accepts raw text, that is incomplete, so I extend it to cover both forms and to mention rows. Every assertion in both tests stays exactly as strong as it is now. With the list driving the row count, a future case can simply add entries and get every row back.

@@ -1,8 +1,9 @@
 /*
  * Builds CatchUpProgramAdapter rows directly to check the badge each row gets from its start and
  * end times, and which screen its thumbnail frame opens. entry writes the JSON that a CatchUpEntry
- * is built from, with times formatted as yyyy-MM-dd HH:mm:ss. badge reads back the badge's
- * drawable resource, or 0 when the badge is GONE.
+ * is built from, taking start and end either as raw text or as dates formatted as
+ * yyyy-MM-dd HH:mm:ss. rows inflates every row of a list in an adapter hosted by the test's
+ * activity. badge reads back the badge's drawable resource, or 0 when the badge is GONE.
  */
 package com.vellelia.htv.Adapter;
 
@@ -28,6 +29,7 @@
 import java.util.Date;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,10 +38,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class CatchUpProgramAdapterTest {
 
+    // A plain activity hosts the rows so that the intents their clicks start can be read from
+    // its shadow.
+    private Activity activity;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    static CatchUpEntry entry(String start, String end) {
+        return new CatchUpEntry("{\"title_th\":\"Show\",\"thumbnail\":\"\",\"channel_code\":\"htv1\",\"start\":\""
+                + start + "\",\"end\":\"" + end + "\"}");
+    }
+
     static CatchUpEntry entry(Date start, Date end) {
         SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        return new CatchUpEntry("{\"title_th\":\"Show\",\"thumbnail\":\"\",\"channel_code\":\"htv1\",\"start\":\""
-                + f.format(start) + "\",\"end\":\"" + f.format(end) + "\"}");
+        return entry(f.format(start), f.format(end));
+    }
+
+    View[] rows(List<CatchUpEntry> list) {
+        CatchUpProgramAdapter adapter = new CatchUpProgramAdapter(activity, list);
+        ListView parent = new ListView(activity);
+        View[] rows = new View[list.size()];
+        for (int i = 0; i < rows.length; i++) {
+            // A null convertView makes the adapter inflate every row afresh.
+            rows[i] = adapter.getView(i, null, parent);
+        }
+        return rows;
     }
 
     static int badge(View row) {
@@ -66,16 +92,7 @@
         list.add(entry(mid, endOfToday));
         list.add(entry(endOfToday, new Date(endOfToday.getTime() + 3600000)));
 
-        // A plain activity hosts the rows so that the intents their clicks start can be read from
-        // its shadow.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        CatchUpProgramAdapter adapter = new CatchUpProgramAdapter(activity, list);
-        ListView parent = new ListView(activity);
-        View[] rows = new View[4];
-        for (int i = 0; i < 4; i++) {
-            // A null convertView makes the adapter inflate every row afresh.
-            rows[i] = adapter.getView(i, null, parent);
-        }
+        View[] rows = rows(list);
         assertEquals(0, badge(rows[0]));
         assertEquals(R.drawable.live_status, badge(rows[1]));
         assertEquals(R.drawable.next_button, badge(rows[2]));
@@ -93,10 +110,8 @@
     @Test
     public void aRowWhoseStartDoesNotParseShowsNoTimeAndPlaysNothing() {
         List<CatchUpEntry> list = new ArrayList<>();
-        list.add(new CatchUpEntry("{\"title_th\":\"Show\",\"thumbnail\":\"\",\"channel_code\":\"htv1\","
-                + "\"start\":\"soon\",\"end\":\"2020-01-01 10:00:00\"}"));
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        View row = new CatchUpProgramAdapter(activity, list).getView(0, null, new ListView(activity));
+        list.add(entry("soon", "2020-01-01 10:00:00"));
+        View row = rows(list)[0];
         // A start of soon cannot be parsed as a date, so the row shows an empty time and its
         // thumbnail starts no activity.
         assertEquals("", ((TextView) row.findViewById(R.id.time_txt)).getText().toString());
